Stopping a cleaning run does not work while clearSpecs is still preparing it. If stopWorker is called while installed packages are being collected and grouped, the call has no lasting effect: the run then creates its worker and starts cleaning anyway, although the user has already cancelled.

A stop that arrives at any point after clearSpecs has begun should hold for that run. If no worker has been started yet, none should start, and clearSpecs should return false. A stop made before clearSpecs is called must not block that later run.

The only thing stopWorker does today is read the worker field and call stop on whatever it finds there. It leaves no trace of having been called. clearSpecs fills that field late, after it has gone through the installed packages and built the grouped map, and calls start right afterwards. Between entering clearSpecs and that assignment, a stop has nothing of the current run to act on, and clearSpecs has no way to learn that one was requested.

Take a fresh instance with one matching package. clearSpecs begins, and stopWorker is called from another thread while the package loop runs. Under the present lines worker is null, so stopWorker returns without doing anything; clearSpecs then assigns a worker, starts it with the group and returns true. On a second run the field still holds the first run's worker, so stop goes to that old object and the new worker starts just the same. Walking every installed package probably takes noticeable time, so the window is a realistic one for a cancel button. I assume the two methods are called from different threads, which the shape of the class suggests but which still has to be checked in the callers.

The stop therefore has to be remembered. A plain boolean is the obvious candidate, but it needs a reset, and the natural place for that is the beginning of clearSpecs. With two overlapping calls, the second would wipe out a stop meant for the first. A counter avoids this: stopWorker increments stopRequests, clearSpecs notes the value on entry, and any difference later means that a stop arrived during this call. Nothing is ever reset, and a stop made before clearSpecs is already included in the noted value, so it does not block the new run.

With the new lines, the first example goes like this. clearSpecs notes 0 in stopsAtStart, stopWorker raises the counter to 1, and when the worker is about to be published the comparison of 1 with 0 makes clearSpecs return false. The field stays null and start is never called. If stopWorker runs once before clearSpecs instead, the noted value is 1, the later comparison is 1 against 1, and the worker starts and true is returned as it is now.

Comparing the counter and storing the worker have to happen as one step, and so do incrementing the counter and reading the worker. Otherwise a stop could slip in after the check yet still read the old field. I use one small lock for both pairs. I do not hold it around start or stop, because I do not know whether start returns promptly; if it did its work on the calling thread, a stop waiting for the lock would be held up until the cleaning was over.

Keeping start outside the lock leaves one narrow gap: a stop can reach the worker after it is published but before start is called, and a worker that has not started may well ignore it. So clearSpecs compares the counter once more after start and calls stop on its own worker if a request came in. That worker can then receive stop twice, which two consecutive stopWorker calls already cause today. In this case the method still returns true, which fits the existing comment that true only means the specs were handed to a worker.

The worker is now built in a local variable and stored only once the check passes, so a cancelled call leaves the field as it was. Overlapping runs still share that single field, and stopWorker still acts on the most recent worker; cancelling an earlier run whenever a new one begins would be a different decision, and I leave it alone. The header and the field's description need new wording, since a stop without a worker is no longer without effect.

A test should call stopWorker from inside the package or spec lookup and check that clearSpecs returns false and the consumer receives nothing. A second should stop first, then call clearSpecs, and expect a normal start. A third should trigger the stop from within a worker's start and verify that stop is called on that worker after start returns.

@@ -3,8 +3,8 @@
  * looks up matching specs in the spec repository, groups them by package and hands the groups and
  * the consumer to a worker; the worker type depends on whether storage access is enabled.
  * clearAdCaches separately deletes each entry of a download item from the cache store by id. The
- * worker is kept in a field, so stopWorker acts on the most recent one and does nothing before
- * clearSpecs has created a worker.
+ * worker is kept in a field, so stopWorker acts on the most recent one. A stop that arrives while
+ * clearSpecs is still preparing its run keeps that call from starting a worker.
  */
 package app.cache.spec.clean.task.clear;
 
@@ -38,9 +38,17 @@
 
 public final class AppContextHolder extends CacheTask {
     /**
-     * Null until clearSpecs finds specs; each such call replaces it with a fresh worker.
+     * Null until clearSpecs hands specs to a worker; each such call replaces it with a fresh one.
      */
     private BindingComponent worker;
+    /**
+     * Counts stopWorker calls, so that clearSpecs can tell whether one arrived since it began.
+     */
+    private int stopRequests;
+    /**
+     * Guards worker and stopRequests; not held while a worker is being started or stopped.
+     */
+    private final Object workerLock = new Object();
     public static final String TAG = NativeDecoder.decode(new byte[] {}, 99);
     public static final Companion Companion = new Companion(null);
 
@@ -80,6 +88,7 @@
     @Override
     public boolean clearSpecs(Consumer<DownloadItem> consumer) {
         Intrinsics.checkNotNullParameter(consumer, NativeDecoder.decode(new byte[] {}, 175));
+        int stopsAtStart = getStopRequests();
         Iterable<PackageInfo> packages = AdUtils.getPages(AdUtils.INSTANCE, app.core.data.util.util.context.AppContextHolder.INSTANCE.get(), false, false, 6, null);
         ArrayList<String> arrayList = new ArrayList<>(CollectionHelper.collectionSize(packages, 10));
         for (PackageInfo packageName : packages) {
@@ -94,22 +103,41 @@
         }
         Map<String, List<AppSpec>> group = FileStorage.worker.group(arrayList, filter);
         // the worker implementation depends on whether storage access is available
+        BindingComponent injectionAgent;
         if (StorageAccessHelper.INSTANCE.isEnabled()) {
-            this.worker = new StorageAccessWorker();
+            injectionAgent = new StorageAccessWorker();
         } else {
-            this.worker = new CacheDAO();
+            injectionAgent = new CacheDAO();
         }
-        BindingComponent injectionAgent = this.worker;
-        if (injectionAgent != null) {
-            injectionAgent.start(group, consumer, 1);
+        synchronized (this.workerLock) {
+            // stopped while the run was being prepared: leave without starting anything
+            if (this.stopRequests != stopsAtStart) {
+                return false;
+            }
+            this.worker = injectionAgent;
+        }
+        injectionAgent.start(group, consumer, 1);
+        // A stop may have reached the worker just before it was started, so repeat it here.
+        if (getStopRequests() != stopsAtStart) {
+            injectionAgent.stop();
         }
         // True here only means the grouped specs were handed to a worker.
         return true;
     }
 
+    private int getStopRequests() {
+        synchronized (this.workerLock) {
+            return this.stopRequests;
+        }
+    }
+
     @Override
     public void stopWorker() {
-        BindingComponent injectionAgent = this.worker;
+        BindingComponent injectionAgent;
+        synchronized (this.workerLock) {
+            this.stopRequests++;
+            injectionAgent = this.worker;
+        }
         if (injectionAgent != null) {
             injectionAgent.stop();
         }
